The GPS polling interval used after each location update is fixed in code. It assumes a top speed of 200 km/h and clamps the result between 3 seconds and 5 minutes. Someone who walks or cycles to their locations therefore gets far more frequent GPS wake-ups than they need. Someone who wants a tighter or looser ceiling cannot change it either.

Make the assumed top speed and the lower and upper polling bounds configurable through the existing General settings string. When a value is missing or invalid, the current behaviour must stay exactly as it is today.

After a live location update, ShowAlertStatus finds the smallest "Away" distance among the alerts. It turns that distance into a delay: the distance divided by maxSpeedperMilliSecInMeter, then halved. The speed field is derived once, at construction, from maxSpeed = 200. The result is clamped with literal numbers: anything above 300000 becomes 300000, and anything below 3000 becomes 3000. ActivateGPSService then arms the GPS alarm with that minGPSTime. None of these three numbers can be changed without rebuilding the app, yet they set how often the phone wakes for a fix. That makes them the main lever on battery use.

The service already has a place for user-level options. RunAlarm reads a "General" preference string and pulls AlarmMode, RingVolume and RingDuration out of it with GetKeyValueFromString, falling back to defaults when a key is absent. Polling options belong in the same string, with the same fallback behaviour. Three optional keys are enough: "MaxSpeed:" in km/h, and "MinGPSInterval:" and "MaxGPSInterval:" in seconds. Seconds are friendlier than milliseconds for anyone writing a settings screen. Absent keys simply produce today's defaults, so stored data written before this change keeps working, and no stored format changes.

I will read the options in a small helper that takes the SharedPreferences object ShowAlertStatus already holds. The helper stores the results in fields: maxSpeed, a recomputed maxSpeedperMilliSecInMeter, and two new long fields for the bounds in milliseconds. I call it just before the interval is computed, inside the IsRestoreCall == false branch. That branch is the only path that recomputes minGPSTime, so reading the settings there means a change to General takes effect on the next location update, with no restart. The restore path keeps whatever minGPSTime already holds, as it does now.

I considered two alternatives. One is to read the values once in onCreate. That would freeze them for the lifetime of a sticky service that may run for days. The other is to read them inside ActivateGPSService. That would also affect the fixed one-second retries the receiver and the default alert use, and those should stay at one second. Keeping the lookup next to the formula limits the option to exactly the distance-based interval.

Validation matters because these values feed straight into an alarm time. GetKeyValueFromString returns the default text when the key is missing or empty. It returns whatever sits before the next ';' when the key is present, so a hand-edited or malformed value can be anything. A parse helper tries Double.parseDouble and accepts only finite positive numbers. NaN and negatives fail the "> 0" test, and infinity is rejected explicitly. Anything else falls back to the given default, and a non-numeric value also leaves a log line. If the configured minimum ends up above the maximum, the clamp in ShowAlertStatus would behave oddly: a huge value is cut to the maximum, while a small value is raised above it. In that case I restore both default bounds rather than guess which one the user meant. A fractional minimum such as 0.0001 seconds would cast to 0 ms and let the alarm fire instantly in a loop. I raise the floor to 1000 ms, the same one-second delay the retry path already uses.

The clamp itself keeps its shape: greater than the maximum goes to the maximum, otherwise less than the minimum goes to the minimum. Only the literals become fields. The two inline comments need mending. The note above the Double.MAX_VALUE start value says it "clamps to the 5-minute maximum", and the "Away" parsing comment says a zero distance "clamps polling to 3 s". Both now depend on the configured bounds, so they should name the fields and keep the defaults as the example. The field comment on maxSpeedperMilliSecInMeter should also say that the value is recomputed.

Here are two examples. With no General string at all and a nearest status of "Away 1 km", the distance is 1000 m. At 200 km/h that is 0.0556 m per ms, so the time is 18000 ms, halved to 9000 ms. That lies inside 3000–300000, so minGPSTime is 9000 today and 9000 afterwards. Now take General "MaxSpeed:60;MinGPSInterval:10;MaxGPSInterval:120;" with the same status. The speed becomes 60000 / 3600000 ≈ 0.01667 m per ms, so 1000 m takes 60000 ms. Halving gives 30000 ms, which falls within 10000–120000, so the alarm is set 30 s out instead of 9 s.

The small distances show the other bound. Take "Away 50 meters" with defaults: 50 m at 0.0556 m per ms is 900 ms, halved to 450, and clamped up to 3000. With MinGPSInterval:10 the same input gives 10000. When there is no "Away" status at all, LastCovDistance stays at Double.MAX_VALUE. The cast gives Long.MAX_VALUE, which lands on the maximum bound: 300000 by default, or 120000 under the example settings.

The constructors, onStartCommand and the broadcast handling stay as they are, so starting the service by intent, or building it in a Robolectric harness, behaves the same. Nothing in the service writes General, so the service only ever reads these keys. A settings screen elsewhere will probably need to write them, but that is separate work.

A test should pin down several cases. Absent keys reproduce 9000 ms for "Away 1 km". The example settings yield 30000 ms. A non-numeric MaxSpeed falls back to 200. A minimum larger than the maximum restores the default bounds, so 3000 and 300000 apply. A zero or negative interval keeps its default. A restore call leaves minGPSTime untouched regardless of settings.

@@ -52,12 +52,22 @@
     private Timer alertTimer;
     private TimerTask timerTask;
 
+    /**
+     * Assumed top speed in km/h; LoadGPSSettings replaces it with the "MaxSpeed:" value from the
+     * General settings when that holds a positive number.
+     */
     double maxSpeed = 200; //KM/HR
     /**
      * Converts maxSpeed to metres per millisecond: 200 * 1000 / 3600000 ≈ 0.0556, so covering 1 km
-     * at that speed takes 18000 ms.
+     * at that speed takes 18000 ms. LoadGPSSettings recomputes it whenever it rereads maxSpeed.
      */
     double maxSpeedperMilliSecInMeter = (maxSpeed*1000) / (60*60*1000);
+    /**
+     * Bounds for the distance-based GPS interval in milliseconds, read from "MinGPSInterval:" and
+     * "MaxGPSInterval:" (seconds) in the General settings; 3 s and 5 min when absent or invalid.
+     */
+    long minGPSInterval = 3000;
+    long maxGPSInterval = 300000;
     private Ringtone ringtone;
     AlertData alertData = new AlertData();
     ArrayList<AlertData> alertDataList = new ArrayList<>();
@@ -270,7 +280,7 @@
         AlertData myAlertData = new AlertData();
 
         // Starts at Double.MAX_VALUE so any parsed distance replaces it; if no "Away" status is
-        // seen, it stays there and minGPSTime clamps to the 5-minute maximum.
+        // seen, it stays there and minGPSTime clamps to maxGPSInterval (5 minutes by default).
         Double LastCovDistance = Double.MAX_VALUE;
         Boolean IsGPSRequired = false;
 
@@ -352,7 +362,7 @@
                     double dblDistance = 0.00;
                     // Parses "Away <n> km" or "Away <n> meters"; km values become whole metres,
                     // e.g. "Away 1.2345 km" gives 1234. Other "Away" text keeps 0, which then
-                    // becomes the minimum and clamps polling to 3 s.
+                    // becomes the minimum and clamps polling to minGPSInterval (3 s by default).
                     if (LocStatus.contains("km")) {
                         dblDistance = Double.parseDouble(LocStatus.replace("Away ", "").replace(" km", ""));
                         dblDistance = (int)(dblDistance*1000);
@@ -377,14 +387,18 @@
         //set the gps polling time based on the last
         //covered distance from QueuedLocation
         if(IsRestoreCall == false) {
-            // Half the time needed to cover the nearest distance at maxSpeed: 1000 m / 0.0556 m/ms
-            // = 18000 ms, halved to 9000 ms. Clamped to 3 s–5 min; Double.MAX_VALUE casts to
-            // Long.MAX_VALUE and ends at 300000.
+            // Speed and bounds are reread each time so a change in the General settings applies
+            // from the next location update.
+            LoadGPSSettings(settings);
+            // Half the time needed to cover the nearest distance at maxSpeed: with the default
+            // 200 km/h, 1000 m / 0.0556 m/ms = 18000 ms, halved to 9000 ms. Clamped to
+            // minGPSInterval–maxGPSInterval (3 s–5 min by default); Double.MAX_VALUE casts to
+            // Long.MAX_VALUE and ends at maxGPSInterval.
             minGPSTime = (long) (LastCovDistance / maxSpeedperMilliSecInMeter / 2);
-            if (minGPSTime > 300000) {
-                minGPSTime = 300000; //<- 5min maximum GPS data Intervel
-            } else if (minGPSTime < 3000) {
-                minGPSTime = 3000;//<- 3sec minimum GPS data Intervel
+            if (minGPSTime > maxGPSInterval) {
+                minGPSTime = maxGPSInterval; //<- maximum GPS data Intervel
+            } else if (minGPSTime < minGPSInterval) {
+                minGPSTime = minGPSInterval;//<- minimum GPS data Intervel
             }
         }
         IsHalted=false;
@@ -518,6 +532,45 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor .commit();
+    }
+
+    /**
+     * Reads the polling options from the General settings: "MaxSpeed:" in km/h and
+     * "MinGPSInterval:" / "MaxGPSInterval:" in seconds. A missing, non-numeric or non-positive
+     * value keeps its default, the minimum is never below 1 second, and a minimum above the
+     * maximum restores both default bounds.
+     */
+    private void LoadGPSSettings(SharedPreferences settings){
+        String GeneralSettings = settings.getString("General","");
+
+        maxSpeed = ParsePositiveDouble(GetKeyValueFromString(GeneralSettings,"MaxSpeed:","200"), 200);
+        maxSpeedperMilliSecInMeter = (maxSpeed*1000) / (60*60*1000);
+
+        minGPSInterval = (long) (ParsePositiveDouble(GetKeyValueFromString(GeneralSettings,"MinGPSInterval:","3"), 3) * 1000);
+        maxGPSInterval = (long) (ParsePositiveDouble(GetKeyValueFromString(GeneralSettings,"MaxGPSInterval:","300"), 300) * 1000);
+        if (minGPSInterval < 1000) {
+            minGPSInterval = 1000; //<- same one second floor as the GPS retry
+        }
+        if (minGPSInterval > maxGPSInterval) {
+            minGPSInterval = 3000;
+            maxGPSInterval = 300000;
+        }
+        Log.v("item" ,"GPS settings speed:" + maxSpeed + " min:" + minGPSInterval + " max:" + maxGPSInterval);
+    }
+
+    /**
+     * Returns the value as a finite positive number, or defaultvalue when it is not one.
+     */
+    private double ParsePositiveDouble(String value, double defaultvalue){
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            Log.v("item", "Invalid number in settings:" + value);
+        }
+        return defaultvalue;
     }
 
     /**
